ParkingUseCaseProvider hands out the payment ResourceManager for every id it does not know. That dependency belongs to id 8, but a mistyped or not yet supported id such as 9 or -1 gets it too, with no sign that the wiring is wrong. The mistake then shows up somewhere else, as an object of the wrong type. Only id 8 should yield the payment ResourceManager. An id that stands for no dependency should be refused as soon as the provider is created, with a message that names the id. Ids 0 to 8 must resolve exactly as they do now.

The switch in get() gives the payment ResourceManager no case of its own. It sits in the default branch, and the comment above it says so: it is reached by any id outside 0 to 7, for example 8 or -1. So one branch does two jobs. It serves a legitimate id, 8, and it swallows every illegitimate one. I know that PresenterComponent creates these providers with the ids 0 to 8, one each, so 8 is a real id in use and has to keep working. Nothing there passes a negative id or one above 8.

The trouble is what happens when somebody gets a number wrong. With id 9, the present constructor just stores the value, and get() falls to default, calls getPaymentSource(), passes the null check and returns a ResourceManager. The same goes for -1. Since get() is declared to return Object and the class implements the raw Provider, the compiler cannot object. The consumer probably casts the result to something else and fails with a ClassCastException that speaks of ResourceManager, which points at payments and not at the bad id. If the consumer happens to want a ResourceManager, nothing fails at all.

The first half of the fix is to give 8 its own case with the body that default has now: the same getPaymentSource() call, the same checkNotNull, the same return. For id 8 the result is therefore identical before and after. Once that is done, default no longer stands for any dependency and is free to mean what it should, namely that something is wrong.

The second half is where to refuse a bad id. Throwing from default alone would be the smallest change, but get() runs only when someone asks for the dependency, which may be long after the wiring, and the stack trace would then show the consumer. The constructor already receives the id, and the place that calls it is the place that holds the mistake. So I check there and throw IllegalArgumentException with the id and the accepted range. With 9 the message reads "Unknown parking provider id 9, expected 0 to 8". As providerId is final, a value that passes the check cannot go bad later.

The check needs an upper bound, and that creates a small duty: the bound and the cases must move together. I keep the bound in one private constant with a comment that says this. If somebody adds a case and forgets the constant, the constructor refuses the new id on first use, which is loud and easy to understand. If somebody raises the constant and forgets the case, default is reached, so it throws an AssertionError that names the id. Java needs that branch to end in a return or a throw anyway, and a throw is the honest choice. I considered an enum in place of the numbers, but the constructor takes an int and providerId is a public int field, so that would break callers for little gain.

Three comments describe the old arrangement and would become false. The class header says that ids 0 to 7 have cases and that any other id returns the payment ResourceManager. The comment at the top of get() counts the default among the branches that go through checkNotNull, where it should now say 8. The comment above default goes away, and a new one explains why that branch should not be reached.

A test should pin down the edges: creating a provider with -1 or 9 throws IllegalArgumentException and the message contains the id, while 0 and 8 are accepted. The constructor does nothing with the component except store it, so those checks need no real one. A further test with a component whose payment source is known should confirm that id 8 still returns that very object, because that is the one valid id whose branch moves.

@@ -1,7 +1,8 @@
 /*
  * Like CityFeatureProvider, chooses one dependency per get() call by providerId from the component
- * cast to ApplicationComponentImpl. Ids 0 to 7 have cases, and any other id returns the payment
- * ResourceManager.
+ * cast to ApplicationComponentImpl. Ids 0 to 8 each stand for one dependency, 8 being the payment
+ * ResourceManager. Any other id is a wiring mistake and is refused by the constructor, so that it
+ * never resolves to an unrelated dependency.
  */
 package unnamed;
 
@@ -14,17 +15,30 @@
 
 public final class ParkingUseCaseProvider implements Provider {
 
+    /** The highest id that get() has a case for. Raise it together with each new case. */
+    private static final int LAST_PROVIDER_ID = 8;
+
     public final ParentComponent component;
     public final int providerId;
 
+    /**
+     * Creates a provider for the one dependency that providerId stands for.
+     *
+     * @throws IllegalArgumentException if providerId stands for no dependency
+     */
     public ParkingUseCaseProvider(ParentComponent component, int providerId) {
+        // Checked here and not in get(), so that the stack trace shows where the wrong id was passed.
+        if (providerId < 0 || providerId > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown parking provider id " + providerId + ", expected 0 to " + LAST_PROVIDER_ID);
+        }
         this.providerId = providerId;
         this.component = component;
     }
 
     @Override
     public Object get() {
-        // Ids 0, 1, 5 and the default go through checkNotNull; ids 2, 3, 6 and 7 build a new use
+        // Ids 0, 1, 5 and 8 go through checkNotNull; ids 2, 3, 6 and 7 build a new use
         // case on each call, and id 4 returns getAuthorizedCityUseCase unchecked.
         switch (providerId) {
             case 0: {
@@ -54,12 +68,15 @@
                 return new GetGatedParkingCostUseCase((GatedParkingRepository) ((ApplicationComponentImpl) component).gatedParkingRepositoryProvider.get());
             case 7:
                 return new GetCostComParkingUseCase((ComParkingRepository) ((ApplicationComponentImpl) component).comParkingRepositoryProvider.get());
-            // Reached by any id outside 0 to 7, for example 8 or -1.
-            default: {
+            case 8: {
                 ResourceManager paymentSource = ((ApplicationComponentImpl) component).getPaymentSource();
                 Preconditions.checkNotNull(paymentSource);
                 return paymentSource;
             }
+            // The constructor refuses ids out of range, so this is reached only if LAST_PROVIDER_ID
+            // was raised and no case was added for the new id.
+            default:
+                throw new AssertionError("No case for parking provider id " + providerId);
         }
     }
 }
